The super-user list forgets which apps were granted. Tapping a row's button to grant only changes that row's caption, and nothing else records it. The list is built once, when the window is created. So when the user goes to the home page and comes back, the list is never rebuilt: newly installed apps are missing and uninstalled ones stay. If it were rebuilt, every row would go back to "授权".

Returning to this window should refresh the app list, and apps granted earlier should still show as granted. Apps that have been uninstalled should drop out of the granted state.

Today the list is filled in one place only. The creation handler shows a progress dialog and sets 时钟1 to 500. The first tick calls 取应用列表, closes the dialog and sets the period back to 0. So the list is built exactly once per window creation. 窗口1$切换完毕 does nothing but reread /sdcard/mjwb.txt into 面具文本. Switching to 主窗口 through the bottom bar and back therefore shows the same rows as before, whatever was installed or removed in between.

The second weakness is where grant state lives. In 高级列表框1$按钮被单击 the row's button caption is the state. "授权" means not granted, "关闭" means granted, and a click flips it. 取应用列表 starts every row with "授权". That is harmless while the list is built only once. As soon as the list is rebuilt, though, every grant the user made would silently disappear from the screen. So refreshing on return and remembering grants have to come together: neither one alone gives the behaviour I want.

To remember grants I need to know which package a clicked row belongs to. The handler only gets 索引, and the lookups this file already uses on the list are 取项目按钮标题, which gives the caption, and 取项目标题, which gives the "name V version" title rather than the package. Titles are not unique across packages, so they are a poor key. Rows are added in the order of the array from 取所有应用包名, so row i is 应用包名[i]. I keep that array in a new field 列表包名 when the list is rebuilt, and a small helper returns the package for an index, or null when the index falls outside the array. Granted packages go into a HashSet<String> that belongs to the window instance. The only new import is java.util.HashSet.

The set is an instance field, not static. A fresh window, for example after 窗口1 is reset to null and the window is built again, therefore starts with nothing granted. That keeps today's behaviour for a new window: the first build still shows "授权" on every row. I am deliberately not writing the set to a file. That would add a new stored format next to mjwb.txt, and a fresh window would then start in a state it never had before. This task is about surviving a refresh within one window, not about surviving restarts.

In 取应用列表 the starting caption becomes "关闭" when the package is in the set and "授权" otherwise. While looping I also collect the listed packages into a local set, and after the loop I call retainAll with it. A package that was granted and then uninstalled is dropped, and does not come back as granted if it is reinstalled later. I build that local set inside the loop rather than wrapping 应用包名 in a list. That way an empty or odd array behaves exactly as the loop already treats it: endNum is then -1 and nothing is added. I assign 列表包名 right after 清空项目, and the click handler can only fire on rows that exist, so there is no window where they disagree.

In the click handler the caption logic stays as it is. Clicking "授权" with 面具文本 equal to "yes&r" now also adds the row's package to the set. Clicking any other caption sets it back to "授权" and removes the package. The "yes" branch and the branch that switches to 主窗口 record nothing, because they grant nothing. The messages, and the order of the caption change and the toast, stay the same. The comment saying the caption serves as the row's state becomes partly false, so I reword it: the caption and the set now move together.

For the refresh, 窗口1$切换完毕 still rereads 面具文本 first. Then, if 列表包名 is not null, it shows the same progress text and sets 时钟1 to 500. The existing 周期事件 handler then reloads once, closes the dialog and stops the timer, exactly as on creation. That reuses the delayed-load path instead of calling 取应用列表 directly from the switch handler. A direct call would block while icons are written, with no progress dialog on screen.

The null check keeps a switch that arrives before the first load has finished from arming the timer a second time and stacking a second progress dialog. An empty array counts as loaded, because 列表包名 is then non-null.

The comment in 时钟1$周期事件 claims the list is built once per creation and that only the creation handler sets 500. Both stop being true, so I change it to say that each arming builds the list once. The comment above 添加项目, which calls 授权 the starting caption, also needs the new condition.

Take an example. Packages are com.x.alpha and com.x.beta, and the user grants alpha with 面具文本 "yes&r". Row 0 shows "关闭", then the user goes to 主窗口 and uninstalls beta. Under the present lines, coming back shows both rows unchanged, with alpha at "关闭" and beta still listed. Under the new lines, the tick after returning rebuilds the list with only alpha, whose caption is "关闭" because alpha is still in the set. If the user had revoked alpha first, the set would be empty and alpha would show "授权".

Second example: beta is granted and then uninstalled. After the reload beta has no row, and retainAll drops it from the set. If beta is reinstalled and the user returns again, its row shows "授权", matching the fact that nothing granted it in this list since.

Layout, titles and the first build are untouched. A first build still shows "授权" on every row and the title "Alpha  V2.1" style stays the same. A grant still turns row 0 into "关闭", and a second click turns it back into "授权". A test should also switch away and back after a grant, advance the timer by 500, and check that the granted row still reads "关闭" while others read "授权". It should check that the dialog closes and the timer period ends at 0. Finally it should remove a granted package from the fake package list before returning, and check that reinstalling it later shows "授权".

@@ -35,6 +35,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.HashSet;
+
 @SimpleObject// 必备的注解
 public  class u7a97u53e31 extends u7a97u53e3Impl{
     @SimpleDataElement
@@ -49,6 +51,10 @@
     public  u9ad8u7ea7u5217u8868u6846 高级列表框1;
     @SimpleDataElement
     public  String 面具文本= "";
+    // 当前列表每一行对应的包名，行号即下标；首次加载完成前为null
+    private String[] 列表包名 = null;
+    // 已授权ROOT的包名，重新加载列表时据此恢复按钮标题
+    private final HashSet<String> 已授权包名 = new HashSet<String>();
 
 
     public  void 窗口1$创建完毕()
@@ -112,8 +118,9 @@
     {
         取应用列表();
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // A period of 0 stops further ticks, so the list is built once per creation. $define also
-        // starts the timer at 0, so nothing ticks until the creation handler sets 500.
+        // A period of 0 stops further ticks, so each arming builds the list once. $define also
+        // starts the timer at 0, so nothing ticks until the creation handler, or a return to this
+        // window after the first load, sets 500.
         时钟1.时钟周期(0);
     }
 
@@ -123,6 +130,10 @@
         u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/icon/");
         //清空列表框
         高级列表框1.清空项目();
+        // 记录行号与包名的对应关系，供按钮单击时查找
+        列表包名 = 应用包名;
+        // 本次列表中仍安装的包名，用来剔除已卸载应用的授权记录
+        HashSet<String> 仍安装 = new HashSet<String>();
         // endNum is the last valid index, the count minus one. An empty array gives -1, so the
         // loop body never runs.
         final int endNum = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用包名))).sub((ByteVariant.getByteVariant((byte)1)))
@@ -131,6 +142,7 @@
             // Icons are named by loop position (icon0.png, icon1.png and so on), so row i always
             // shows iconi.png and each reload overwrites the earlier files.
             String 包名 = 应用包名[i];
+            仍安装.add(包名);
             //图标全路径加文件名
             String 文件名 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/icon/"+"icon"+u8f6cu6362u64cdu4f5c.整数到文本(i)+".png";
             //写入文件到手机中
@@ -139,24 +151,40 @@
             String 应用名 = u5e94u7528u76f8u5173u7c7b.取应用名称(包名);
             String 应用版本 = u5e94u7528u76f8u5173u7c7b.取应用版本(包名);
             // The arguments are the icon path, a title of the name plus "  V" plus the version,
-            // the package name, the button image, and the starting caption 授权 that the click
-            // handler treats as not granted.
-            高级列表框1.添加项目(文件名,应用名+"  V"+应用版本,包名,"button.png","授权");
-        }
+            // the package name, the button image, and the starting caption: 关闭 for a package
+            // granted earlier, otherwise 授权, which the click handler treats as not granted.
+            String 按钮标题 = 已授权包名.contains(包名) ? "关闭" : "授权";
+            高级列表框1.添加项目(文件名,应用名+"  V"+应用版本,包名,"button.png",按钮标题);
+        }
+        // 已卸载的应用不再保留授权记录
+        已授权包名.retainAll(仍安装);
+    }
+
+    // 按行号取该行应用的包名，行号超出范围时返回null
+    private String 取行包名(final int 索引)
+    {
+        if (列表包名 == null || 索引 < 0 || 索引 >= 列表包名.length) {
+            return null;
+        }
+        return 列表包名[索引];
     }
 
     public  void 高级列表框1$按钮被单击(final int 索引)
     {
         String 项目标题= 高级列表框1.取项目标题(索引);
+        String 包名 = 取行包名(索引);
         // The file is reread on every click, so its current contents decide each click.
         面具文本= u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/mjwb.txt", "UTF-8");
-        // The caption serves as the row's state: 授权 goes through the checks below, and any other
-        // caption is set back to 授权.
+        // The caption serves as the row's state, kept in step with 已授权包名: 授权 goes through
+        // the checks below, and any other caption is set back to 授权.
         if (高级列表框1.取项目按钮标题(索引).equals("授权")) {
             // Only the exact text yes&r changes the caption. The text yes only shows a message,
             // and anything else, including an empty string, shows a message and switches to 主窗口.
             if (面具文本.equals("yes&r")) {
                 高级列表框1.置项目按钮标题(索引, "关闭");
+                if (包名 != null) {
+                    已授权包名.add(包名);
+                }
                 u5e94u7528u64cdu4f5c.弹出提示("已授权ROOT："+项目标题);
             }else {
                 if (面具文本.equals("yes")){
@@ -170,6 +198,9 @@
     }}
         else{
             高级列表框1.置项目按钮标题(索引, "授权");
+            if (包名 != null) {
+                已授权包名.remove(包名);
+            }
             u5e94u7528u64cdu4f5c.弹出提示("已关闭ROOT：："+项目标题);
         }
 
@@ -179,6 +210,12 @@
     {
         // Refreshes 面具文本 each time this window becomes current again.
         面具文本= u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/mjwb.txt", "UTF-8");
+        // 返回本窗口时重新加载应用列表，反映期间安装或卸载的应用，已授权的按钮标题会被恢复；
+        // 首次加载尚未完成时不重复触发
+        if (列表包名 != null) {
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取应用列表，请稍后……");
+            时钟1.时钟周期(500);
+        }
     }
 
     public  u7a97u53e31()
